When an image fails while its painter is being created or given a new input, the exception that surfaces says nothing about which image was involved. A caller-supplied transform that throws is the worst case: on a screen full of images, the trace gives only the transform's own message. Please make these failures carry the step that failed, the request and the content description. For a transform, include the state it was given. The original exception must still reach callers with its own type and message, cancellation must pass through untouched, and successful images must behave as before.

Both create and update do their risky work with bare assignments. The element builds a ContentWrapper, then sets transform, contentScale, previewHandler and input on the painter. If any of those setters throws, or the ContentPainter constructor does, the exception leaves with whatever message the inner code chose. At that moment the element holds the request and the content description, which are exactly what someone reading a crash needs, and it contributes neither.

The transform makes this worse. It is a caller's function, handed to the painter as it is, so the painter can run it whenever it has a state to convert. That probably includes moments when a load finishes, long after update has returned. A try around the assignments alone would miss such a failure, so the function I give the painter has to carry its own handling.

The intrinsic size is the other spot worth covering. It is read twice in update, once before the new input and once after. That value probably comes from the content being drawn, so unusual content can throw there too. The two reads concern different content: the first belongs to what is being replaced, the second to what has just been set. The context has to say which, or a reader will blame the new request for an old image's fault.

The obvious approach is to wrap everything in an IllegalStateException with a good message. I decide against it. A caller who throws a particular type from a transform and catches it further out would suddenly receive something else. Attaching a note as a suppressed exception keeps the same exception object, with its type, message and cause, and standard stack traces still print the note. The cost is that someone who looks only at the top message sees no difference; they have to read the suppressed entry.

Take an element with request R and content description "Cover photo", whose transform throws IllegalArgumentException("bad state") for a state S. Today the painter receives the raw transform and the exception carries only "bad state". With the change, the same IllegalArgumentException comes out, and its suppressed list holds a note reading "Image failed while transforming S, request=R, contentDescription=Cover photo".

If the painter happens to run that transform during the input assignment in update, the exception passes through two guarded steps. It then gathers a second note, "Image failed while giving its painter a new input", followed by the same request and description. I leave both in place, because together they say what failed and when. Filtering duplicates would need extra rules for little benefit. A transform that throws one shared exception object repeatedly would collect a note per failure, which is odd but still accurate.

Cancellation needs separate treatment. Image loading is likely to run in coroutines, where a CancellationException is ordinary control flow and not a broken image. I rethrow it without a note. The type comes from the Kotlin standard library, so one import is enough and no new dependency appears.

Describing a failure must never hide it. The request and the state are printed through their own toString, which may reach caller-supplied data and throw in turn. If that happened inside the catch block, the second exception would replace the first. I therefore build the text under runCatching and fall back to a short fixed sentence when it cannot be produced. The original exception is thrown either way.

On the successful path I want no new results and little new work. The step descriptions are lambdas of an inline helper, so the text, including the printed state, is built only after something has thrown. The order of the assignments stays as it is, with input still last. In update the new intrinsic size is still read straight after input is set, and compared with the previous one in the same way: going from 100x50 to 200x100 still makes sameIntrinsicSize false.

One visible difference remains inside the painter: its transform is now a small function around the caller's, created afresh on each create and update. If the painter compared that property by identity, this would matter. It probably only calls it, but that should be checked in the painter before this goes in. The element's own transform property keeps the caller's function, so anything comparing elements by that property is unaffected.

I don't try to roll the painter back after a failed update. If the input setter throws today, the painter already has its new transform, content scale and preview handler, and that remains so. Undoing it would mean remembering the old values and assigning the old input again, which could start another load or throw a second time. The exception still escapes update, so nothing continues as though the update had succeeded. The need here is to explain the failure, and pretending to recover from it would be a different and riskier promise.

The note is a small private exception class nested in the element. It exists so that the suppressed entry has a recognisable name in a trace. Since callers are not meant to catch it, nothing outside needs to see it. The comments at the top and on the class also gain a few lines, because the element now has a duty on failure that a reader should learn about before meeting the helper.

A test should pin down the transform case first: the exception received is the same instance that was thrown, and its suppressed note contains the request, the description and the state. Next, a CancellationException from the transform should come out with no note attached. A request whose toString throws should still let the original exception through, with the fixed fallback text. Finally, a transform that succeeds should return its result unchanged, and an update with a different intrinsic size should still ask for measurement.

@@ -3,7 +3,8 @@
  * ContentPainter. create makes a fresh node and painter, and update reuses the node's painter
  * while swapping in a new input. update invalidates layout, semantics and drawing only as far as
  * the changes need. equals and hashCode decide whether Compose calls update; hashCode also mixes
- * in fixed constants for options this element never varies.
+ * in fixed constants for options this element never varies. Failures in the painter or in the
+ * caller's transform keep their own exception and gain a note that names the image.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the inputs that vary; alpha, clipping, filter quality, color filter and state
  * callback are fixed values set on the node or folded into hashCode and toString.
+ *
+ * An exception thrown while the painter is set up, or by [transform], reaches the caller as it is,
+ * with a suppressed note giving the failed step, the request and the content description.
  */
 internal class ContentPainterElement(
     val request: ImageRequest,
@@ -33,11 +38,14 @@
         // The same wrapper goes to the painter's constructor and to its input, so the first load
         // and later updates read the same source.
         val wrapper = ContentWrapper(imageLoader, request, modelEqualityDelegate)
-        val painter = ContentPainter(wrapper)
-        painter.transform = transform
-        painter.contentScale = contentScale
-        painter.previewHandler = previewHandler
-        painter.input = wrapper
+        val painter = describingFailure({ "creating its painter" }) {
+            val newPainter = ContentPainter(wrapper)
+            newPainter.transform = describedTransform()
+            newPainter.contentScale = contentScale
+            newPainter.previewHandler = previewHandler
+            newPainter.input = wrapper
+            newPainter
+        }
         // Only a ConstraintsSizeResolver is handed to the node; any other resolver type leaves the
         // node's sizeResolver null.
         val sizeResolver = request.sizeResolver as? ConstraintsSizeResolver
@@ -47,19 +55,27 @@
     override fun update(node: PainterModifierNode) {
         // Captured before the painter gets its new input, because setting input can change
         // intrinsicSize and the comparison below needs the old value.
-        val previousIntrinsicSize = node.painter.intrinsicSize
+        // A failure here belongs to the content being replaced, and the step says so.
+        val previousIntrinsicSize = describingFailure({ "reading the size of the content it replaces" }) {
+            node.painter.intrinsicSize
+        }
         val previousSizeResolver = node.sizeResolver
         // A new wrapper is built on every update, while the painter object itself is kept, so the
         // node keeps its painter across recompositions.
         val wrapper = ContentWrapper(imageLoader, request, modelEqualityDelegate)
         val painter = node.painter
-        painter.transform = transform
-        painter.contentScale = contentScale
-        painter.previewHandler = previewHandler
-        painter.input = wrapper
+        describingFailure({ "giving its painter a new input" }) {
+            painter.transform = describedTransform()
+            painter.contentScale = contentScale
+            painter.previewHandler = previewHandler
+            painter.input = wrapper
+        }
+        val newIntrinsicSize = describingFailure({ "reading the size of its new content" }) {
+            painter.intrinsicSize
+        }
         // If the new input gives a different intrinsic size, for example 100x50 becoming 200x100,
         // this is false and measurement is invalidated below.
-        val sameIntrinsicSize = previousIntrinsicSize == painter.intrinsicSize
+        val sameIntrinsicSize = previousIntrinsicSize == newIntrinsicSize
         node.alignment = alignment
         node.sizeResolver = request.sizeResolver as? ConstraintsSizeResolver
         node.contentScale = contentScale
@@ -81,6 +97,35 @@
         // Drawing is always invalidated, since the new input or transform may change the pixels
         // even when the size stays the same.
         node.invalidateDraw()
+    }
+
+    /**
+     * Returns [transform] with its failures described. The painter may run it long after create or
+     * update has returned, so guarding those two alone would not cover it.
+     */
+    private fun describedTransform(): (PainterState) -> PainterState = { state ->
+        describingFailure({ "transforming $state" }) { transform(state) }
+    }
+
+    /**
+     * Runs [block] and rethrows whatever it throws, with a suppressed note that names the image and
+     * the [step]. The text is built only after a failure, so a successful call pays nothing for it.
+     */
+    private inline fun <T> describingFailure(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            // Cancellation is ordinary control flow, not a broken image.
+            if (error !is CancellationException) {
+                // Printing the request or state can throw too, and must not hide the real error.
+                val message = runCatching {
+                    "Image failed while ${step()}, request=$request, " +
+                        "contentDescription=$contentDescription"
+                }.getOrElse { "Image failed, and its details could not be printed" }
+                error.addSuppressed(ContentPainterFailure(message))
+            }
+            throw error
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -130,4 +175,9 @@
             "contentScale=$contentScale, alpha=1.0, colorFilter=null, clipToBounds=true, " +
             "previewHandler=$previewHandler, contentDescription=$contentDescription)"
     }
+
+    /**
+     * The note attached to a failure. It is never thrown itself, only added as suppressed.
+     */
+    private class ContentPainterFailure(message: String) : Exception(message)
 }
